When a check on the stored cart or review rows, or on the protection plan's amounts, fails in the product page tests, the failure often says little. A missing row or breakdown sheet surfaces as an index or null error, a badly formatted price as a parsing error or a wrong sum, and a bare assertion says only that something was false. Each such failure should say what was expected and what was actually found. Buy now and rating must also fail if a second row appears, which nothing checks today. No existing check may be weakened.

These tests judge the shop by two kinds of evidence, rows in the `shop_cart` and `shop_reviews` tables and amounts on the screen. Several of those reads assume that the evidence is already there. When it is, the tests are fine. When it is not, the test stops on the reading itself, and the person looking at the failure learns that an index or a reference was bad, not what the shop did wrong.

The cart quantity is the clearest case. After buy now, the test takes the rows for user `REG1001`, calls `get(0)`, and reads `quantity`. If buy now had emptied the cart, that ends in an index error with no mention of a cart. If the row had no `quantity`, Gson's `get` would return null and `getAsString` would throw a null pointer exception. Neither says which row was involved or what it held.

The same line has a quieter gap. Its comment claims that the user still has one row and that buy now does not make a second one, yet only the first row is read. Suppose the table held a row with quantity 2 and another with quantity 1. The present assertion compares "2" with "2" and passes, against its own comment. With a check of the count first, the same data fails and prints both rows. I want the comment to be something the test enforces.

The review at the end of the rating test is read in the same way, with `get(0)` on the rows for product `102`. A few steps earlier the test establishes that this product has no review, and between the two points it submits a complete rating once. Exactly one row is therefore the right expectation. A screen that saved the same rating twice would pass today, and it should not.

So I want one helper that finds the rows by table, column and value, asserts that there is exactly one, and returns it. I call it `assertOneRow` because it is used both for its check alone, after the first add to cart, and for the row it gives back. Its message names the table and the condition and prints the rows, so an empty result and a double one can be told apart at a glance.

A second helper, `assertField`, compares one column of a row. It first requires the column to be present and not a JSON null, then compares the text, and both messages carry the whole row. Take a review stored with the stars under a wrong key. Today, reading `review` from it throws a null pointer exception. With the helper the failure says there is no `review` in the row and prints the row, where the wrong key is plain to see.

The two checks that nothing was stored are already correct, but they are bare `assertTrue` calls. If the refused add does leave a row in the cart, the failure is an assertion error with no text. I keep both conditions as they are and put the rows that were found into the message. I write these in place, since one looks at the whole cart table and the other at the reviews of one product, and a shared helper would save almost nothing.

The protection plan test has a chain of such assumptions. It takes the view holder at position 0 and goes straight to its `itemView`, although `findViewHolderForAdapterPosition` returns null when no holder is laid out there. It then takes the latest dialog and looks up views in it, although `getLatestDialog` can return null too. Both deserve an assertion that says what is missing: no plan in the list, or no sheet after the tap.

A dialog that exists can still be the wrong one. If the tap opened nothing but some earlier dialog had been shown, the lookup of `price` would give null and the test would fail on the cast result. That is why reading text from the sheet goes through a small helper, `textOf`, which asserts that the view is there and names it by its resource entry name. The failure then says that the latest dialog has no `price`, which points at the real cause.

The price is the part that can actively mislead. The present code drops two characters and parses the rest. For "₹ 34999" that gives 34999, and the expected total is "₹ 36498". For "₹34999", with the space lost, it drops the first digit as well and gets 4999, so the test would go on to demand a total of "₹ 6498". The reported mismatch would then be about the total, while the fault is in how the price is written.

I considered stripping everything but digits before parsing, which would survive both a missing space and a grouping comma. That would loosen the test, because a changed format would go unnoticed. Instead `rupees` requires the whole text to be the rupee sign, one space and digits, and quotes the text if it is not. "₹ 34999" still yields 34999. "₹34999" now fails at once with that text, and "₹ 34,999", which today ends in a number format error, fails in the same readable way.

The visibility checks compare `View.GONE` and `View.VISIBLE`, which are plain integers. A failure reads as expected 8 but was 0, and one has to remember which is which and find out which of the three checks it was. I give each a message for its moment: before any plan is ticked, once one is ticked, and after it is unticked. The plan price, the sheet total and the page's amount get a label for the same reason. The values compared stay the same.

One alternative is to catch the exceptions and rethrow them with better text. I prefer asserting before the read, because it keeps the tests linear and reports a wrong result as a failed assertion and not as an error. The helpers stay private to this class, beside the method that opens the page, since they speak about this test's tables and sheet. The only new import is `assertNotNull`. The comment about cutting off two characters belongs to the parsing, so its explanation moves to the new helper, while the worked example stays by the sheet.

For passing runs nothing should look different, as the clicks, waits and expected values are unchanged. Two outcomes become stricter: a second cart or review row fails, and so does a sheet price in any other format. One assumption still needs a check when the tests are run, namely that the stand-in tables hand back a list of `JsonObject`; the way rows are indexed and assigned today makes that very probable. Forcing each failure once, for instance by asking for a wrong column, is enough to confirm that the messages read well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,39 @@
         return page;
     }
 
+    /**
+     * Checks that exactly one stored row has this value in the column, and returns it. Otherwise
+     * the failure lists the rows that were found.
+     */
+    private static JsonObject assertOneRow(String table, String column, String value) {
+        List<JsonObject> rows = standin.State.table(table).where(column, value);
+        assertEquals(table + " rows with " + column + " " + value + ": " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Checks one column of a stored row; a failure shows the whole row. */
+    private static void assertField(String expected, JsonObject row, String column) {
+        assertTrue("no " + column + " in " + row, row.has(column) && !row.get(column).isJsonNull());
+        assertEquals(column + " in " + row, expected, row.get(column).getAsString());
+    }
+
+    /** The text of a view on the sheet; a view that is not there fails by its name. */
+    private static String textOf(Dialog sheet, int id) {
+        TextView view = sheet.findViewById(id);
+        String name = sheet.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("the latest dialog has no " + name, view);
+        return view.getText().toString();
+    }
+
+    /**
+     * The amount in a price such as "₹ 34999". The text must be a rupee sign, a space and digits,
+     * so that `substring(2)` leaves just the digits; any other text fails and is quoted.
+     */
+    private static int rupees(String text) {
+        assertTrue("not a rupee sign, a space and digits: \"" + text + "\"", text.matches("\u20B9 \\d+"));
+        return Integer.parseInt(text.substring(2));
+    }
+
     @Test
     public void showsTheProductAndAddsItToTheCartOrBuysItNowOnceLoggedIn() throws Exception {
         // Login comes first, since adding to the cart needs a logged-in user.
@@ -106,7 +140,7 @@
         Screens.click(page, R.id.add_to_btn);
         Intent cart = Screens.waitForScreen(page, CartListActivity.class);
         // Add to cart opens the cart screen and stores one cart row for the user.
-        assertEquals(1, standin.State.table("shop_cart").where("user_id", "REG1001").size());
+        assertOneRow("shop_cart", "user_id", "REG1001");
 
         // buy now adds one more and goes on to choosing the address
         Screens.click(page, R.id.buy_now_btn);
@@ -114,7 +148,7 @@
         assertEquals("cart", addresses.getStringExtra("activity_name"));
         // The user still has one cart row, whose quantity has become 2, so buy now added to that
         // row rather than making a second one.
-        assertEquals("2", standin.State.table("shop_cart").where("user_id", "REG1001").get(0).get("quantity").getAsString());
+        assertField("2", assertOneRow("shop_cart", "user_id", "REG1001"), "quantity");
     }
 
     @Test
@@ -159,7 +193,8 @@
         Screens.click(soldOut, R.id.add_to_btn);
         assertEquals("This product is out of stock now.", Screens.toast());
         // The refused add leaves the cart table empty.
-        assertTrue(standin.State.table("shop_cart").all().isEmpty());
+        assertTrue("the refused add left " + standin.State.table("shop_cart").all(),
+                standin.State.table("shop_cart").all().isEmpty());
     }
 
     @Test
@@ -184,28 +219,34 @@
         // Laying out the page gives the plans list a view holder at position 0.
         Shop.layOut(page);
         RecyclerView plans = page.findViewById(R.id.vasRecyclerView);
-        View plan = plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vasItemPlans);
+        RecyclerView.ViewHolder firstPlan = plans.findViewHolderForAdapterPosition(0);
+        assertNotNull("the page lists no protection plan", firstPlan);
+        View plan = firstPlan.itemView.findViewById(R.id.vasItemPlans);
         TextView payable = page.findViewById(R.id.amount_payable);
         // The amount payable stays hidden until a plan is ticked.
-        assertEquals(View.GONE, payable.getVisibility());
+        assertEquals("visibility of the amount payable before a plan is ticked",
+                View.GONE, payable.getVisibility());
 
         plan.performClick();
         Wait.until("amount payable", () -> payable.getText().toString().startsWith("Amount Payable"));
-        assertEquals(View.VISIBLE, payable.getVisibility());
+        assertEquals("visibility of the amount payable with a plan ticked",
+                View.VISIBLE, payable.getVisibility());
         payable.performClick();
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's price has a two-character prefix of a rupee sign and a space, so
-        // `substring(2)` leaves the digits. For example, "₹ 34999" would give 34999, and the
-        // payable would then be ₹ 36498 with the ₹ 1499 plan.
-        int price = Integer.parseInt(((TextView) sheet.findViewById(R.id.price)).getText().toString().substring(2));
-        assertEquals(" + \u20B9 1499", ((TextView) sheet.findViewById(R.id.vas_price)).getText().toString());
-        assertEquals("\u20B9 " + (price + 1499), ((TextView) sheet.findViewById(R.id.payable)).getText().toString());
-        assertEquals("Amount Payable \u20B9 " + (price + 1499), payable.getText().toString());
+        assertNotNull("tapping the amount payable opened no breakdown sheet", sheet);
+        // The totals are worked out from the price on the sheet. For example, "₹ 34999" would
+        // give 34999, and the payable would then be ₹ 36498 with the ₹ 1499 plan.
+        int price = rupees(textOf(sheet, R.id.price));
+        assertEquals("plan price on the sheet", " + \u20B9 1499", textOf(sheet, R.id.vas_price));
+        assertEquals("total on the sheet", "\u20B9 " + (price + 1499), textOf(sheet, R.id.payable));
+        assertEquals("amount payable on the page",
+                "Amount Payable \u20B9 " + (price + 1499), payable.getText().toString());
 
         // Unticking the only chosen plan hides the amount again.
         plan.performClick();
-        assertEquals(View.GONE, payable.getVisibility());
+        assertEquals("visibility of the amount payable after the plan is unticked",
+                View.GONE, payable.getVisibility());
     }
 
     @Test
@@ -222,7 +263,8 @@
         // With stars but no comment, the error is set on the comment field, and no review is
         // stored for the product.
         assertEquals("Please write a review.", String.valueOf(((TextView) rate.findViewById(R.id.reviewComment)).getError()));
-        assertTrue(standin.State.table("shop_reviews").where("product_id", "102").isEmpty());
+        assertTrue("the refused rating left " + standin.State.table("shop_reviews").where("product_id", "102"),
+                standin.State.table("shop_reviews").where("product_id", "102").isEmpty());
 
         Screens.type(rate, R.id.reviewTitle, "Good value");
         Screens.type(rate, R.id.reviewComment, "Bright screen, fast charging.");
@@ -231,11 +273,11 @@
         // the thank-you toast.
         Wait.until("rating saved", rate::isFinishing);
         assertEquals("Thank you for rating this product.", Screens.toast());
-        JsonObject review = standin.State.table("shop_reviews").where("product_id", "102").get(0);
+        JsonObject review = assertOneRow("shop_reviews", "product_id", "102");
         // The stored row keeps the star count under "review", and the title and comment text under
         // their own keys.
-        assertEquals("4", review.get("review").getAsString());
-        assertEquals("Good value", review.get("title").getAsString());
-        assertEquals("Bright screen, fast charging.", review.get("comments").getAsString());
+        assertField("4", review, "review");
+        assertField("Good value", review, "title");
+        assertField("Bright screen, fast charging.", review, "comments");
     }
 }
